Scanning external storage for matching files can take a long time, and the dialog shown meanwhile only says "Please wait". It cannot be dismissed and gives no sign that anything is happening. On a large card the user cannot tell a slow scan from a hung screen.

The dialog should show how many matching files have been found so far, updating while the scan runs. It needs to stay responsive when a folder holds many matches. Nothing else should change: when the dialog closes, the list and empty-state behaviour stay exactly as they are now.

Today `FileSearchTask` is declared as `AsyncTask<Void, Void, Void>`. Its `onPreExecute` calls `progressDialog.show()`, then sets the title to "Please wait" and makes the dialog non-cancelable. There is no message on the dialog, and the task never publishes progress. The walk itself happens in `runScan`, a method of the fragment that recurses through every directory whose path does not contain "VideoDownloader" and appends to `files` whenever a path ends with `pattern`. From the moment the dialog appears until `onPostExecute` cancels it, the screen shows nothing that changes. Because the dialog cannot be dismissed, the user has no control over a walk of the whole storage tree and no feedback from it either.

The progress type parameter of AsyncTask is made for exactly this. I change it to `Integer` and add an `onProgressUpdate` that rewrites the dialog message with the latest count. Some text is needed before the first match as well, so `onPreExecute` sets an initial message of "Searching files..." just before `show()`. The title and the non-cancelable flag stay as they are.

There is a wrinkle. `publishProgress` is protected and final in AsyncTask, and AsyncTask lives in another package. The fragment code in `runScan` is not inside the subclass body, so it cannot call `fileSearch.publishProgress` directly. The scan also cannot easily move into the task, because `runScan` is a public method of the fragment and I would rather keep its signature. So the task gets a small public method, `reportFound(int count)`, which calls `publishProgress` from inside the subclass. `runScan` calls it on `fileSearch` right after each `files.add`. `startFileSearch` assigns `fileSearch` before calling `executeOnExecutor`, so the field is set while the scan runs. I still guard against null, since `runScan` is public and could be reached another way.

Another option is to post each count to the UI thread through the activity. That would bypass the cancellation handling AsyncTask already has. `publishProgress` does nothing once the task is cancelled, so when `onDestroyView` calls `fileSearch.cancel(true)` and dismisses the dialog, later matches from the still-running walk never reach a dead dialog. As extra safety, `onProgressUpdate` also checks `progressDialog.isShowing()` before touching it.

A folder with thousands of PDFs would send thousands of UI messages if every match published. So `reportFound` keeps `lastReportTime` and publishes only when at least `REPORT_INTERVAL_MS`, 250 ms, has passed since the last update. `lastReportTime` starts at 0, so the first match always gets through. The field is read and written only on the pool thread that runs `doInBackground`, so it needs no synchronisation. `onProgressUpdate` uses the last value in its varargs, although with one value per call that is simply `values[0]`.

The throttle has a cost. A count can lag behind the truth when the last few matches arrive within 250 ms of a report and nothing comes after them. Suppose three PDFs are found in quick succession at the start of a scan. Under the new lines the first match publishes 1 and the dialog reads "Found 1 file". The next two fall inside the interval and are skipped. If no further match turns up, the dialog keeps saying 1 until `onPostExecute` cancels it. I accept this: the count is a sign of life, not the result, and the real result is the list that appears right afterwards. Under the present lines the same scan shows only "Please wait" throughout.

The message text handles the singular: a count of 1 gives "Found 1 file", and 12 gives "Found 12 files". The strings are literals, as "Please wait" already is in this file.

None of this changes what the scan collects or how the result is shown. `files` is still filled only in `runScan`, and the UI still reads the list only in `onPostExecute`. Only the integer count crosses threads, as an argument to `publishProgress`, so the comment on `files` stays true. The empty-view and adapter branches are untouched, so the existing checks still hold: when there are matches, `recyclerView.getAdapter()` becomes non-null and `emptyView` is GONE; when there are none, `emptyView` is VISIBLE and the list has no adapter. The header comment describes the task as showing a blocking dialog, so I extend it to mention the running count.

A test should pin down a few things. The dialog carries the "Searching files..." message as soon as it shows. After a scan over a fixture folder with several matching files, the dialog message reads "Found N files" at some point before it closes, and N never exceeds the final `files.size()`. A test should also cover the case where the fragment's view is destroyed mid-scan: no progress update should run after `cancel(true)`, and nothing should throw because the dialog was already dismissed.

@@ -2,7 +2,8 @@
  * Lists files under external storage whose path ends with a pattern passed as an argument, and
  * opens PDFs so a page can be captured. getInstance stores the pattern, onCreate reads it back,
  * and onViewCreated builds the list views and then starts FileSearchTask. That task shows a
- * blocking dialog, runs runScan on a pool thread to fill the shared files list, then shows either
+ * blocking dialog with a running count of matches, runs runScan on a pool thread to fill the
+ * shared files list, then shows either
  * the adapter or the empty view on the UI thread. clickItem sends a PDF to PDFView_Activity; an
  * image path that comes back becomes the host activity's result, and the host then finishes.
  */
@@ -122,9 +123,13 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class FileSearchTask extends AsyncTask<Void, Void, Void> {
+    public class FileSearchTask extends AsyncTask<Void, Integer, Void> {
         public Context context;
         public ProgressDialog progressDialog;
+        // Time of the last count shown in the dialog, so a folder full of matches does not flood
+        // the UI thread with one update per file.
+        public long lastReportTime=0;
+        public static final long REPORT_INTERVAL_MS=250;
 
         public FileSearchTask(Context context)
         {
@@ -151,6 +156,8 @@
         @Override
         public void onPreExecute() {
 
+            // Set before show() so the dialog has text until the first match is counted.
+            progressDialog.setMessage("Searching files...");
             progressDialog.show();
             progressDialog.setTitle("Please wait");
             // Not cancelable, so the user cannot dismiss the dialog while the whole storage tree
@@ -183,6 +190,29 @@
             super.onPostExecute(result);
         }
 
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the newest count matters; the dialog text is replaced, not appended to.
+            if (values != null && values.length > 0 && progressDialog.isShowing()) {
+                int found = values[values.length - 1];
+                progressDialog.setMessage(found == 1 ? "Found 1 file" : "Found " + found + " files");
+            }
+        }
+
+        /**
+         * Called from runScan on the pool thread each time a match is added. Updates are spaced at
+         * least REPORT_INTERVAL_MS apart; publishProgress itself drops them once the task is
+         * cancelled.
+         */
+        public void reportFound(int count) {
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime >= REPORT_INTERVAL_MS) {
+                lastReportTime = now;
+                publishProgress(count);
+            }
+        }
+
     }
 
     public RecyclerView getRecyclerView() {
@@ -211,6 +241,10 @@
                     String path = child.getPath();
                     long size = child.length();
                     files.add(new My_Files(name, path, size));
+                    // Let the dialog show how many matches the walk has found so far.
+                    if (fileSearch != null) {
+                        fileSearch.reportFound(files.size());
+                    }
 
                 }
             }
